The Chartboost wrapper has no way to reach the SDK's More Apps page. The shared delegate already answers every More Apps question with true and logs every More Apps event, but no code path ever caches or shows the page. Game code that wants a "more games" button has to bypass the wrapper and the shared instance.

The wrapper should cache the page when the session starts and let callers show it. A repeated tap must not stack a second request while a page is still up. After the page is dismissed, a fresh page should be ready.

The wrapper keeps one `Chartboost` instance in `cb`, set in `start` once the manifest meta-data supplies both an app ID and a signature. From that point it offers interstitials: `cacheInterstitial` asks the SDK for an ad, `showInterstitial` shows a cached one or falls back to AdMob, and `didDismissInterstitial` re-caches the dismissed location so the next call has something ready. The lifecycle calls and `onBackPressed` pass through to `cb` only when it is non-null.

The delegate covers a second ad unit as well. It has `didDismissMoreApps`, `didFailToLoadMoreApps`, `didCloseMoreApps`, `didCacheMoreApps`, `didClickMoreApps` and `didShowMoreApps`. It also answers `shouldRequestMoreApps`, `shouldDisplayMoreApps` and `shouldDisplayLoadingViewForMoreApps` with true. Yet nothing in the class calls `cacheMoreApps` or `showMoreApps` on the SDK, so those callbacks can never fire. The delegate is prepared for a feature the wrapper does not expose. The gap is real: the wrapper is the only place that owns the shared instance, and a caller that wants the page would have to call `Chartboost.sharedChartboost()` itself, outside the started-check the wrapper gives every other call.

I want the More Apps page to work the same way the interstitial already does. `start` caches it right after the first interstitial. A public `cacheMoreApps` asks for a fresh page when `cb` exists. A public `showMoreApps` puts the page on screen. The dismiss callback re-caches, mirroring what `didDismissInterstitial` does with its location. I also add a small `hasCachedMoreApps` query. A caller can use it to decide whether to draw a "more games" button at all, and it returns false rather than throwing before `start` has succeeded.

There is one real difference from the interstitial path. `showInterstitial` falls back to AdMob when nothing is cached, but More Apps has no equivalent in the other network, so a fallback makes no sense here. The delegate already returns true from `shouldDisplayLoadingViewForMoreApps`. That means the SDK is allowed to show its own loading view and fetch the page when `showMoreApps` is called without a cached page. So when nothing is cached, `showMoreApps` only logs that it is loading and still calls the SDK. Refusing to show would throw away the behaviour the delegate has opted into.

The interval check in `showInterstitial` suggests one way to limit repeats: compare timestamps against a minimum gap. That model fits interstitials, which are pushed at the player between scenes. It is the wrong model for More Apps, which the player opens on purpose by tapping a button. The risk there is a double tap, or a button that stays live under the page, stacking a second show request while the first is loading or on screen. A timestamp cannot tell "still open" from "opened long ago". So I track state instead: a boolean `moreAppsRequested`. It goes true when `showMoreApps` hands the request to the SDK, and it goes false again in `didDismissMoreApps`, `didCloseMoreApps` and `didFailToLoadMoreApps`. While it is true, `showMoreApps` logs and returns without touching the SDK.

Clearing the flag in all three callbacks matters. Dismiss is the general "page went away" event. Close is the explicit close. The fail callback is the only signal when a show on an uncached page cannot load. If I cleared the flag only on dismiss, one failed load would lock the button for the rest of the process. Clearing it twice on a close that also dismisses does no harm.

Threading is worth a thought. The callers turn the boolean from `onBackPressed` into a "1" or "0" string, which points to a bridge from native game code. So `showMoreApps` is probably called from a different thread than the one delivering SDK callbacks. I mark the flag `volatile` so a clear made in a callback is seen by the next `showMoreApps` call. The existing interstitial code already calls `cb` from the same bridge, so I do not add any posting to the UI thread. Doing that only for More Apps would be inconsistent.

In `didDismissMoreApps`, `cb` is non-null for the same reason the comment in `didDismissInterstitial` gives: the delegate is handed to the SDK in `onCreate` only after `cb` has been assigned. So I call `cb.cacheMoreApps()` directly there, just as the interstitial callback calls `cb.cacheInterstitial(location)`.

Take a caller that taps the button twice in quick succession after a successful `start`. Today there is no method to call at all. With the new lines, the first call finds `cb` set and `moreAppsRequested` false, sets the flag and calls `cb.showMoreApps()`. The second call sees the flag true, logs "chartBoost moreApps already requested." and returns. When the player closes the page, the flag drops back to false and a new page is cached, so a third tap later shows it straight from the cache.

Now take a caller that taps before `start` has succeeded, for instance because the meta-data was missing and the alert was shown. `cb` is null, so `showMoreApps` logs that Chartboost is not started and returns. The flag stays false, so once a later `start` succeeds the button works. `hasCachedMoreApps` returns false in that state, and `cacheMoreApps` does nothing, the same as `cacheInterstitial`.

One edge case remains. If a caller invokes `cacheMoreApps` while a page is on screen and that background request fails, `didFailToLoadMoreApps` clears the flag while the page is still visible. In the worst case a later tap then asks the SDK to show again. The SDK already has the page up, so it is probably harmless. The path only arises from an unusual manual cache call, so I accept it rather than tracking separate show and cache states.

Nothing existing changes for callers. `start`, `showInterstitial`, `cacheInterstitial`, the lifecycle methods and `onBackPressed` keep their signatures and results. `start` now issues one more cache request after the interstitial. I update the comment above it and the header comment so they describe the More Apps caching, the guard against repeats and the re-cache on dismiss. The back press needs no change: `cb.onBackPressed()` already lets the SDK close an open More Apps page, and the dismiss that follows clears the flag.

A test with a stubbed SDK should check several things. Two `showMoreApps` calls without an intervening dismiss reach `showMoreApps` on the SDK only once. A dismiss, a close or a load failure each allow the next call through. A dismiss triggers exactly one `cacheMoreApps`. Before `start`, `showMoreApps` and `cacheMoreApps` never touch the SDK, and `hasCachedMoreApps` returns false.

@@ -4,6 +4,9 @@
  * a first interstitial. showInterstitial shows a cached ad when there is one and otherwise falls
  * back to WJAdmob. The lifecycle and back-press calls reach the SDK only after start has
  * succeeded; the delegate logs events, re-caches after a dismiss and records click times.
+ * The More Apps page is cached by start as well; showMoreApps shows it (letting the SDK display
+ * its loading view when nothing is cached) and ignores further calls while a page it asked for
+ * is still loading or on screen. The delegate re-caches the page after it is dismissed.
  */
 package wj.utils;
 
@@ -36,6 +39,12 @@
 		 */
 		private static Chartboost	cb	=	null;
 		/**
+		 * True from the moment showMoreApps hands a request to the SDK until the page is dismissed,
+		 * closed or fails to load, so repeated taps do not stack requests. Set on the caller's
+		 * thread and cleared from delegate callbacks, hence volatile.
+		 */
+		private static volatile boolean	moreAppsRequested	=	false;
+		/**
 		 * Every should* callback returns true, so this delegate never blocks a request or display.
 		 */
 		private static ChartboostDelegate	chartBoostDelegate	=	new ChartboostDelegate(){
@@ -54,6 +63,10 @@
 
 			@Override
 			public void didDismissMoreApps(){
+				// The page is gone, so a new request may be made; a fresh page is cached for it.
+				// As with interstitials, cb is non-null once the delegate is registered.
+				moreAppsRequested	=	false;
+				cb.cacheMoreApps();
 				WJLog.LOGD("MORE APPS DISMISSED");
 			}
 
@@ -97,6 +110,8 @@
 
 			@Override
 			public void didFailToLoadMoreApps(){
+				// A show on an uncached page ends here when the load fails, so the request is over.
+				moreAppsRequested	=	false;
 				WJLog.LOGD("MORE APPS REQUEST FAILED");
 			}
 
@@ -123,6 +138,7 @@
 
 			@Override
 			public void didCloseMoreApps(){
+				moreAppsRequested	=	false;
 				WJLog.LOGD("MORE APPS CLOSED");
 			}
 
@@ -164,12 +180,13 @@
 				return;
 			}
 			WJLog.LOGD("chartBoost startSession.");
-			// onCreate registers the delegate before startSession, then the first interstitial is
-			// cached.
+			// onCreate registers the delegate before startSession, then the first interstitial and
+			// the More Apps page are cached.
 			cb	=	Chartboost.sharedChartboost();
 			cb.onCreate(activity, chartBOOST_APP_ID,  chartBOOST_SIGNATURE, chartBoostDelegate);
 			cb.startSession();
 			cacheInterstitial();
+			cacheMoreApps();
 		}
 		public static void cacheInterstitial(){
 			if(cb != null){
@@ -203,6 +220,40 @@
 			// Reached when cb is null or nothing is cached.
 			WJAdmob.showInterstitialAd();
 		}
+		public static void cacheMoreApps(){
+			if(cb != null){
+				WJLog.LOGD("chartBoost cacheMoreApps.");
+				cb.cacheMoreApps();
+			}
+		}
+		/**
+		 * Before a successful start there is nothing to show, so this reports false.
+		 */
+		public static boolean hasCachedMoreApps(){
+			return cb != null && cb.hasCachedMoreApps();
+		}
+		public static void showMoreApps(){
+			if(cb == null){
+				WJLog.LOGD("chartBoost is not started.");
+				return;
+			}
+			// A page asked for earlier is still loading or on screen; the delegate clears this
+			// when it is dismissed, closed or fails to load.
+			if(moreAppsRequested){
+				WJLog.LOGD("chartBoost moreApps already requested.");
+				return;
+			}
+			if(!cb.hasCachedMoreApps()){
+				// There is no fallback for More Apps; shouldDisplayLoadingViewForMoreApps returns
+				// true, so the SDK shows its loading view while it fetches the page.
+				WJLog.LOGD("chartBoost moreApps is not cached, loading.");
+			}
+			else{
+				WJLog.LOGD("chartBoost showMoreApps.");
+			}
+			moreAppsRequested	=	true;
+			cb.showMoreApps();
+		}
 		public static void onStart(Activity activity){
 			if(cb != null){
 				cb.onStart(activity);
